The line height tests only partly show which source wins when a text view has several. The single explicit height tried, 12px, is smaller than the text appearance's 20, so a view that simply took the smaller value would pass. Nothing covers an explicit height under the theme overlay that switches the appearance's line height off, nor an appearance applied after creation under that overlay. The comparison with a plain view would also prove nothing if that view were already 20 tall. Please cover these combinations, keeping every existing check, so a precedence mistake is caught.

The present line height test builds its views through a local function, view, that takes a context and a list of attribute pairs. It checks four situations against a plain view: an appearance alone gives 20, an appearance plus an explicit 12px gives 12, an appearance under ThemeOverlay_TextAppearanceLineHeightOff matches the plain view, and an appearance set later gives 20. Each one is sound, but together they leave the order of precedence only half described.

The clearest weakness is the choice of 12px. The comment says that the explicit value beats the appearance's 20, yet 12 is also the smaller of the two. Suppose LineHeightTextView had a mistake that took the minimum: for 12px and 20 it returns 12 and the present assertion passes. With an explicit 32px the same mistake returns 20 where 32 is expected, and the check fails. Trying one height on each side of 20 rules out both a minimum and a maximum, which is why I want both values and not just a swap of 12 for 32.

The second gap is the overlay. Today it is only combined with an appearance given at construction, and the expected result is the plain height. Nothing says that the overlay must leave an explicit lineHeight alone. A view that treated the overlay as turning off all line height handling would pass the present lines. With the overlay, the appearance and 32px together, I expect 32, because the overlay's name speaks of the text appearance's line height only. The same goes for 12px, which should still give 12. I also want the explicit height with no appearance at all, as the simplest base for the other two.

The third gap is timing. The present test calls setTextAppearance on a view made with the ordinary context and expects 20, while the overlay case sets the appearance only through attributes. These are probably two separate paths in the view, so the overlay could be honoured in one and forgotten in the other. The new case creates a view under the overlay, notes its height, applies TextAppearance_LineHeight20 with the same overlay context, and expects the height not to move. I pass the overlay context both to the constructor and to the call, so the case does not depend on which of the two the view consults.

There is also a quiet assumption in the present overlay check. It expects the height to equal plain, but never says that plain differs from 20. If the default text happened to be 20 tall, the assertion would hold even with the overlay ignored entirely. I do not want to pin the exact plain height, since it comes from the default font and text size and is not this test's business. assertNotEquals against 20 is enough, and the later-applied case needs the same guard for the same reason.

To write these cases I need the view builder in more than one test, so it has to move out of the test method. I could keep the vararg of pairs, but the calls would repeat the attribute ids and the style string each time, and the three-way combination would become a very long line. The only attributes the line height test ever sets are textAppearance and lineHeight, so optional named parameters for those two say what a case is about. Left out, they add no attribute, which is what the bare view(context) call does now. The context defaults to the test's own, and the overlay context and style reference become properties of the class beside it.

I considered adding everything to the one existing method. That keeps the change smaller on paper, but the explicit attribute and the later-applied appearance are separate questions, and a failure in an early assertion would hide the rest. Two further test methods with descriptive names report them independently. The 12px check moves into the explicit height test, where it runs with the appearance exactly as before and again in the two new combinations, so no check is lost. The header comment also gains a few words, since the tests now state which source wins.

One combination I leave out on purpose: a view with an explicit height that later receives an appearance. Whether the later call should override the attribute is a design decision, and the present assertions do not settle it. Pinning a guess would turn it into a contract. The heights are given in px, as 12px is now, so no density conversion enters the expected numbers.

What remains to be checked is that LineHeightTextView really behaves this way in the new combinations; from the existing cases I expect it does. A failure there would point at a precedence fault in the view and not at a reason to soften the test. Only test code is touched, so nothing changes for users of the view.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a floating action button helper's animator, padding and rotation handling,
  * and of a text view whose line height comes from its text appearance, an explicit attribute or
- * the theme.
+ * the theme, and which of these wins when several are set.
  */
 package internals
 
@@ -16,6 +16,7 @@
 import fab.FabImplLollipop
 import fab.FabPreDrawListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
+  private val lineHeightOff = ContextThemeWrapper(context, R.style.ThemeOverlay_TextAppearanceLineHeightOff)
+  private val lineHeight20 = "@style/TextAppearance.LineHeight20"
+
+  // Attributes left null are not set on the view at all.
+  private fun textView(
+    context: Context = this.context,
+    appearance: String? = null,
+    lineHeight: String? = null
+  ): LineHeightTextView {
+    val attrs = Robolectric.buildAttributeSet()
+    appearance?.let { attrs.addAttribute(android.R.attr.textAppearance, it) }
+    lineHeight?.let { attrs.addAttribute(android.R.attr.lineHeight, it) }
+    return LineHeightTextView(context, attrs.build())
+  }
 
   @Test
   fun fabElevationPaddingAndRotation() {
@@ -67,24 +82,38 @@
 
   @Test
   fun lineHeightComesFromTheTextAppearance() {
-    fun view(context: Context, vararg attrs: Pair<Int, String>) = LineHeightTextView(
-      context,
-      Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()
-    )
-    val plain = view(context).lineHeight
-    assertEquals(20, view(context, android.R.attr.textAppearance to "@style/TextAppearance.LineHeight20").lineHeight)
-    // An explicit lineHeight of 12px beats the appearance's 20.
-    assertEquals(
-      12,
-      view(context, android.R.attr.textAppearance to "@style/TextAppearance.LineHeight20", android.R.attr.lineHeight to "12px").lineHeight
-    )
+    val plain = textView().lineHeight
+    // The overlay check below would prove nothing if a plain view were 20 tall already.
+    assertNotEquals(20, plain)
+    assertEquals(20, textView(appearance = lineHeight20).lineHeight)
 
-    val off = ContextThemeWrapper(context, R.style.ThemeOverlay_TextAppearanceLineHeightOff)
     // The theme overlay makes the appearance's line height ignored, matching a plain view.
-    assertEquals(plain, view(off, android.R.attr.textAppearance to "@style/TextAppearance.LineHeight20").lineHeight)
-    val set = view(context)
+    assertEquals(plain, textView(lineHeightOff, lineHeight20).lineHeight)
+    val set = textView()
     // An appearance applied after creation also sets 20.
     set.setTextAppearance(context, R.style.TextAppearance_LineHeight20)
     assertEquals(20, set.lineHeight)
   }
+
+  @Test
+  fun explicitLineHeightBeatsTheTextAppearanceAndTheTheme() {
+    // One height below the appearance's 20 and one above, so neither the smaller nor the larger
+    // value can win by size alone.
+    for (height in listOf(12, 32)) {
+      val explicit = "${height}px"
+      assertEquals(height, textView(lineHeight = explicit).lineHeight)
+      assertEquals(height, textView(appearance = lineHeight20, lineHeight = explicit).lineHeight)
+      // The overlay turns off the appearance's line height only, not the explicit one.
+      assertEquals(height, textView(lineHeightOff, lineHeight20, explicit).lineHeight)
+    }
+  }
+
+  @Test
+  fun themeOverlayAlsoCoversAnAppearanceAppliedLater() {
+    val view = textView(lineHeightOff)
+    val plain = view.lineHeight
+    assertNotEquals(20, plain)
+    view.setTextAppearance(lineHeightOff, R.style.TextAppearance_LineHeight20)
+    assertEquals(plain, view.lineHeight)
+  }
 }
